The login helpers in the user test support can only drive a sign-in that succeeds: they wait until the login screen finishes. A test of a wrong password or an unknown mobile has no helper, and if it reused the success path it would sit in the wait until that gives up. Checking the refusal toast is also unreliable. The toast wait only compares the latest toast, so it ends at once if an earlier step already showed the same text. Tests need a refused sign-in helper that waits for a toast raised by that submission and confirms the login screen stays open.

Today `signIn(LoginActivity, ...)` types the mobile and password into `R.id.mobileText` and `R.id.passwdText`, clicks `R.id.sendBtn`, and then calls `Wait.until(login::isFinishing)`. That is the right ending when LoginHandler accepts the credentials. When it refuses them, the screen stays open and shows a toast instead. In that case `login.isFinishing()` never becomes true, and the test probably hangs until whatever timeout `Wait.until` has and then fails. The failure would also point at the wait, not at the refusal the test meant to check.

The toast side has its own gap, which the comment in `waitToast` already admits. It compares only `ShadowToast.getTextOfLatestToast()`. If an earlier step of the same test showed the same text, the wait ends before the new submission has produced anything. Say a test first signs in with a bad password and sees "Wrong password". It then tries a second bad password and calls `waitToast("Wrong password")` again. The check is true on its first evaluation, even while the second request is still in flight on an http thread. The test passes without proving that the second attempt was refused.

The fix needs two things. First, a toast wait that is tied to a point in time. Second, a sign-in variant that ends on that toast instead of on `isFinishing`. For the first, Robolectric's `ShadowToast.shownToastCount()` tells how many toasts have been shown. I take the count before the action, then wait until the count is higher and the latest text equals the expected text. In the example above, the count is 1 before the second attempt. The new wait keeps looping until a second toast arrives and reads "Wrong password". The old wait returned at once with the count still at 1.

I keep `waitToast` exactly as it is. Several tests probably rely on it, and its "ends at once" behaviour is harmless when no earlier toast can match. I only extend its comment to point to the new wait. The count itself is exposed through a small `toastCount()`, so a test can bracket any step it likes, not just a sign-in. The wait that takes the count is `waitNewToast(before, text)`.

For the sign-in, I first move the shared typing and clicking into one private `submit`, placed with the other view helpers. The success and refusal paths then fill the form the same way. `signIn(LoginActivity, ...)` keeps its behaviour: submit, then wait for `isFinishing`, then return the screen. The new `signInRefused(LoginActivity, mobile, passwd, toast)` does this in order:

1. It takes the toast count before submitting. This matters: a toast raised synchronously inside the click would otherwise be counted as "before".
2. It waits for the expected new toast.
3. It throws an `AssertionError` if the screen is finishing anyway. `AssertionError` matches how `freshEventBus` already reports a broken precondition.

There is also a `signInRefused(Activity host, ...)` overload that goes through `openLogin(host)`, just as `signIn(Activity host, ...)` does, so a test can start from any host screen.

Checking `isFinishing` only after the toast, and only once, is deliberate. The toast is LoginHandler's answer, so once it has shown, the outcome is decided. A refused sign-in that still closed the screen would be a real bug, and this check reports it with the mobile number in the message.

There are edge cases in the toast wait. A late toast from an earlier step can arrive after the count was taken, because toasts from http threads come through the main looper. That raises the count, but its text differs, so the wait keeps going until the latest toast matches. If the handler shows two toasts with the expected one first and another after it, the latest text never matches and the wait fails. That is a fair failure for a test that named the wrong final message.

Callers that exist today are unaffected:
- `signIn(host, ...)` and `signIn(screens.open(LoginActivity.class, login), ...)` keep their signatures and results.
- `openLogin`, `open`, `resume` and `closeAll` are untouched.
- `waitToast` and its meaning are unchanged.

The header comment of the class lists what the helper offers, so it gains the new-toast wait and the refused sign-in.

A test using this should pin down the original gap. It should sign in with a bad password twice in a row on the same login screen, calling `signInRefused` both times with the same toast text. The second call must wait for its own toast rather than return on the first one. After both calls the login screen must not be finishing, and a normal `signIn` with correct credentials afterwards should still close it. A second case can open the login from a host with `signInRefused(host, ...)` and check that the returned screen is the one that stayed open.

@@ -1,7 +1,8 @@
 /*
  * Opens user screens the way the app starts them and keeps their controllers, so that closeAll can
  * destroy the screens after a test. It also offers view helpers to type, click, find text and wait
- * for toasts. It resets two static singletons by reflection, the default EventBus and the message
+ * for toasts (or for a toast shown after a given point), and it can drive a sign-in that the login
+ * handler refuses. It resets two static singletons by reflection, the default EventBus and the message
  * table's dbDataManager, so that no state crosses from one test's application to the next.
  */
 package com.tormevex.user;
@@ -63,10 +64,28 @@
     }
 
     public LoginActivity signIn(LoginActivity login, String mobile, String passwd) {
-        type(login, R.id.mobileText, mobile);
-        type(login, R.id.passwdText, passwd);
-        login.findViewById(R.id.sendBtn).performClick();
+        submit(login, mobile, passwd);
         Wait.until(login::isFinishing);
+        return login;
+    }
+
+    /** Signs in through a login screen opened from the host with credentials LoginHandler refuses. */
+    public LoginActivity signInRefused(Activity host, String mobile, String passwd, String toast) {
+        return signInRefused(openLogin(host), mobile, passwd, toast);
+    }
+
+    /**
+     * Submits mobile and password that LoginHandler should refuse, waits for the toast it shows
+     * after this submission and checks that the login screen stays open.
+     */
+    public LoginActivity signInRefused(LoginActivity login, String mobile, String passwd, String toast) {
+        // Counted before the click, so a toast shown during the click itself is still new.
+        int before = toastCount();
+        submit(login, mobile, passwd);
+        waitNewToast(before, toast);
+        if (login.isFinishing()) {
+            throw new AssertionError("login screen closed although the sign-in was refused: " + mobile);
+        }
         return login;
     }
 
@@ -129,6 +148,13 @@
         view.performClick();
     }
 
+    /** Fills in mobile and password and presses send, as signIn and signInRefused both do. */
+    private static void submit(LoginActivity login, String mobile, String passwd) {
+        type(login, R.id.mobileText, mobile);
+        type(login, R.id.passwdText, passwd);
+        login.findViewById(R.id.sendBtn).performClick();
+    }
+
     /**
      * Searches depth-first for the first TextView whose text equals the given text exactly, and
      * returns null when none matches.
@@ -146,7 +172,21 @@
     /** Waits for the toast with this text (toasts from the http threads arrive through the main looper). */
     public static void waitToast(String text) {
         // Only the latest toast is compared, so if it already shows this text from an earlier
-        // step, the wait ends at once.
+        // step, the wait ends at once; waitNewToast avoids that.
         Wait.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** How many toasts have shown so far; take it before the step whose toast waitNewToast awaits. */
+    public static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits for a toast with this text shown after the count was taken, so a toast with the same
+     * text from an earlier step does not end the wait.
+     */
+    public static void waitNewToast(int before, String text) {
+        Wait.until(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
